When the driver-info request to the blackbox gets neither a reply nor an error, the loading dialog stays up forever and the driver is stuck. The request also never reports itself as cancelled. A second request started while one is still waiting stacks another dialog and another callback on top of the first. The driver-info request should give up after a bounded wait and show the usual error. A reply that arrives after that, or after a newer request, should be ignored. A reset should also end any request that is still waiting.

Today requestDriverInfo builds a DefaultNetworkRequest and attaches a listener. onStart shows the loading dialog. onResponse hides it, stamps the payload time and runs the callback. onError hides it and shows a ConfirmDialog with R.string.blackbox_request_info_error. isCancelled always returns false, and its own comment says that only onResponse or onError ends the request. So the dialog's lifetime depends entirely on the network layer calling one of those two methods. If the blackbox never answers and the source never raises an error, nothing hides the dialog. The class already has a DEFAULT_TIMEOUT of 60 that nothing in this code uses.

The fix needs a deadline owned by this class. The listener interface already has a hook the source polls, isCancelled, and I can make it meaningful. But a deadline alone is not enough. Once the timeout has hidden the dialog and told the user, a reply that arrives ten seconds later must not hide a dialog that is no longer there, run the callback, or call host.onDriverInfoReceived. Every way the request can end therefore has to race on a single per-request flag. Whichever of reply, error, timeout or cancel gets there first wins, and the rest do nothing.

Each call gets its own AtomicBoolean, captured by both the listener and the timeout Runnable. compareAndSet(false, true) picks the single winner even if the network thread and the main thread race. A private helper, finishDriverInfoRequest, does that compare-and-set. When it wins, it removes the pending timeout from the Handler. It clears the fields that remember the request in flight, but only if those fields still point at this request, so a stale request cannot wipe out the state of a newer one.

I post the timeout through an android.os.Handler bound to Looper.getMainLooper(), because the loading dialog and showAppDialog belong to the UI. The Handler is created in a field initializer, and getMainLooper works from any thread, so it does not matter which thread builds the handler object. I considered a ScheduledExecutorService from the standard library. It would run the timeout on a pool thread and then need a hop back to the UI anyway, and the platform Handler already gives removeCallbacks for the common case where the reply comes in time.

For the delay I add DRIVER_INFO_TIMEOUT_MS, derived as DEFAULT_TIMEOUT * 1000L, so 60 * 1000 = 60000 milliseconds. I read DEFAULT_TIMEOUT as seconds. That is probably what it means, but subclasses may use it elsewhere, so I leave DEFAULT_TIMEOUT itself alone and only derive from it. The timeout is posted in onStart, right where the dialog is shown. That way the wait measures how long the dialog has been visible, not how long the request sat before starting.

When the timeout wins, it logs through LogHelper.logDebug, hides the loading dialog and shows the same ConfirmDialog that onError shows. I deliberately reuse blackbox_request_info_error rather than inventing a new message. To the driver, "no answer" and "error" call for the same response, and I should not assume any other string resource exists. The callback is not run on a timeout. Nothing calls it with a null DriveRecord, so subclasses never see a half-finished result.

onResponse and onError each start by calling finishDriverInfoRequest(done) and return at once when it reports false. In onResponse a late reply is logged as ignored. When the response does win, everything after the guard is exactly as before: hideLoading, overwriting driverInfo.time with the message time, the callback, and the host notification only when the callback returns true. onError likewise hides the dialog and shows the ConfirmDialog as before. isCancelled now returns done.get(), and I rewrite its comment, which would otherwise be false. The source can now learn that the request has ended, whether by reply, error, timeout or supersession, and drop it instead of delivering into a dead listener.

A new public method, cancelDriverInfoRequest, reads the request currently remembered. If there is one and it wins the flag, it hides the loading dialog. It does not run the callback. requestDriverInfo calls it first, so a new request supersedes a waiting one. The old request's timeout is removed, its dialog is hidden before the new onStart shows one, and its late reply falls through the guard. The previous alternative of ignoring the second call would leave the newer caller's callback unanswered, which seems worse than dropping the stale one.

onReset in the base was empty and now calls cancelDriverInfoRequest, so a reset of the meter leaves no request waiting and no timeout armed. FareMeter and TwoWayFareCalculator override onReset. They probably do not call super today, so they will not get this until they do. I document on onReset that overriders should call it. Whether those overrides should gain a super call still has to be checked in those classes. That is outside this class, and behaviour there is unchanged by what I do here.

The fields driverInfoDone and driverInfoTimeout are read and written under synchronized(this). requestDriverInfo can run on one thread while a reply or cancel runs on another. The per-request flag itself needs no lock because it is atomic. The header comment at the top of the class describes requestDriverInfo, so I extend it to say that a request with no reply in time ends with the error dialog, and a cancelled or superseded one drops its late reply.

Take a blackbox that answers after 2 seconds. Under the current lines the dialog shows, onResponse hides it, and the callback runs. Under the new lines onStart posts a 60000 ms timeout. The reply wins the flag at 2 seconds, which removes the timeout, and the rest runs as before. Nothing visible changes. Now take a blackbox that never answers and never errors. Today the dialog stays indefinitely and isCancelled keeps saying false. With the change, at 60000 ms the timeout wins, hides the dialog and shows the error. If a reply then trickles in at 75 seconds, onResponse loses the compare-and-set, logs and returns. The callback is not run and host.onDriverInfoReceived is not called.

One edge case is a timeout posted in onStart after the request was already superseded, when a second call comes between the two. The stale timeout then fires later, loses the flag and does nothing, so it is harmless. Another is onStart never being called at all. Then no dialog is shown and no timeout is armed, which matches the old behaviour. A third is cancelDriverInfoRequest called with nothing pending. It sees a null field and returns without touching the dialog.

A test should pin down four things. A reply before the deadline runs the callback exactly once and leaves no timeout posted. Advancing a main-looper clock past 60000 ms with no reply hides the loading dialog, shows the error dialog once and never runs the callback. A reply delivered after the timeout is ignored, and isCancelled reports true from then on. Two back-to-back calls to requestDriverInfo leave only the second callback live, and onReset on the base class ends a pending request without running its callback.

@@ -4,13 +4,19 @@
  * reusable task that saves the trip's segments. Subclasses turn raw impulse counts into values
  * through a per-unit factor read from preferences, which isFactorValid reloads when it is not
  * positive. requestDriverInfo sends a network request while a loading dialog shows, passes the
- * reply to a callback, and notifies the host only when the callback accepts it.
+ * reply to a callback, and notifies the host only when the callback accepts it; a request that
+ * gets no reply in time ends with the error dialog, and one that is cancelled or superseded by a
+ * newer request drops its late reply.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltafen.sdriver.main.MainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFactorHandler implements TripFareMeter {
     public static final float DEFAULT_RATIO = 50.0f;
@@ -18,6 +24,11 @@
     public static final int DEFAULT_TIMEOUT = 60;
     public static final int MAX_SAMPLES = 1000;
     public static final int MIN_COUNT = 10;
+    /**
+     * How long requestDriverInfo waits for a reply or an error before it gives up, taking
+     * DEFAULT_TIMEOUT as seconds.
+     */
+    public static final long DRIVER_INFO_TIMEOUT_MS = DEFAULT_TIMEOUT * 1000L;
     /**
      * Set by the field initializer before the constructor body runs, so the debug log there
      * already shows the stored preference; it may be zero or negative until isFactorValid reloads
@@ -32,6 +43,11 @@
     protected Trip.RateTable recordField;
     protected AppSettings.Profile settings;
     protected Runnable saveTask;
+    /** Posts the driver-info timeout on the main thread, where the loading dialog lives. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Completion flag of the driver-info request in flight, or null when none is waiting. */
+    private AtomicBoolean driverInfoDone;
+    private Runnable driverInfoTimeout;
 
     public BaseFactorHandler(SessionHost host) {
         LogHelper.logDebug("factorXung= " + factorXung);
@@ -56,16 +72,38 @@
     }
 
     protected void requestDriverInfo(ResultCallback4<DriveRecord, Boolean> callback) {
+        // A new request supersedes one still waiting: its timeout is dropped and its late reply
+        // is ignored, so only one loading dialog and one callback are live at a time.
+        cancelDriverInfoRequest();
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (finishDriverInfoRequest(done)) {
+                LogHelper.logDebug("requestDriverInfo timed out after " + DRIVER_INFO_TIMEOUT_MS + " ms");
+                LoadingDialogHelper.hideLoading(activity);
+                activity.showAppDialog(new ConfirmDialog(R.string.blackbox_request_info_error));
+            }
+        };
+        synchronized (this) {
+            driverInfoDone = done;
+            driverInfoTimeout = timeout;
+        }
         BaseEventSource request = new DefaultNetworkRequest();
         request.setRequestListener(new BaseEventSource.RequestListener() {
             @Override
             public boolean onStart(Context ctx) {
                 LoadingDialogHelper.showLoading(activity, R.string.blackbox_request_info_waiting);
+                timeoutHandler.postDelayed(timeout, DRIVER_INFO_TIMEOUT_MS);
                 return true;
             }
 
             @Override
             public void onResponse(Context ctx, TabletMessage tabletMessage) {
+                if (!finishDriverInfoRequest(done)) {
+                    // Timed out, cancelled or superseded: the dialog is already gone, so the
+                    // reply is dropped without reaching the callback or the host.
+                    LogHelper.logDebug("requestDriverInfo late reply ignored");
+                    return;
+                }
                 LoadingDialogHelper.hideLoading(activity);
                 DriveRecord driverInfo = (DriveRecord) tabletMessage.getPayload();
                 // The payload's time is overwritten with the message time before the callback sees
@@ -80,13 +118,16 @@
 
             @Override
             public boolean isCancelled(Context ctx) {
-                // The request is never reported as cancelled, so only onResponse or onError ends
-                // it.
-                return false;
+                // Reported as cancelled once the request has ended, whether by a reply, an error,
+                // the timeout or a newer request, so the source can drop it.
+                return done.get();
             }
 
             @Override
             public void onError(Context ctx, BaseEventSource.ErrorType error, TabletMessageType messageType) {
+                if (!finishDriverInfoRequest(done)) {
+                    return;
+                }
                 LoadingDialogHelper.hideLoading(activity);
                 activity.showAppDialog(new ConfirmDialog(R.string.blackbox_request_info_error));
             }
@@ -95,6 +136,38 @@
     }
 
     /**
+     * Marks the given request as ended and drops its timeout; true only for the first caller, so
+     * a reply, an error, the timeout and a cancel can never all act on the same request.
+     */
+    private boolean finishDriverInfoRequest(AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (driverInfoDone == done) {
+                timeoutHandler.removeCallbacks(driverInfoTimeout);
+                driverInfoDone = null;
+                driverInfoTimeout = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the driver-info request still waiting, if any, without calling its callback: the
+     * timeout is dropped, the loading dialog is hidden and a reply that still arrives is ignored.
+     */
+    public void cancelDriverInfoRequest() {
+        AtomicBoolean done;
+        synchronized (this) {
+            done = driverInfoDone;
+        }
+        if (done != null && finishDriverInfoRequest(done)) {
+            LoadingDialogHelper.hideLoading(activity);
+        }
+    }
+
+    /**
      * Told when the first blackbox reading became the baseline; the segments are saved so a
      * restart resumes from it.
      */
@@ -103,8 +176,12 @@
     }
 
     @Override
+    /**
+     * Subclasses that override this should call it too, so a reset never leaves a driver-info
+     * request waiting.
+     */
     public void onReset() {
-
+        cancelDriverInfoRequest();
     }
 
     public void setFactorXung(int factorXung) {
